The gift grid misbehaves when a goods entry is missing or incomplete. A null entry in the list crashes the bind. The null check around the text and picture does not cover the lines that read the id, type and url afterwards. If the list shrinks after it is handed to the adapter, the bind asks for an index past its end. Tapping a link entry with no url still opens the web page, and a non-link entry with no id still opens the detail screen. Such cells should show blank or inert instead of crashing or opening empty screens.

The grid shows every entry but the first. The count is the list size minus one, and each cell reads the element at position + 1. The adapter holds the caller's list directly. It does not copy it. `setGoods` receives `store.getGoodsList()` as is. Whatever that list holds at bind time is what `getView` reads.

Inside `getView` the code already expects a null entry. The alias, price and picture are only set under `if (null != entity)`. The check protects nothing, though. Right after that block the code calls `entity.getId()`, `entity.getType()` and `entity.getUrl()` to capture values for the click lambda. Take goods = [A, null, C]. `getCount` returns 2, and cell 0 reads goods[1], which is null. The text block is skipped, and `entity.getId()` then throws a NullPointerException. The whole grid fails because of one bad element. The `new GoodsListEntity()` placed before the `goods.get` call is overwritten at once, so it gives no protection either.

There is a second way to reach a bad index. Since the adapter keeps the caller's list, anything that removes items without calling `setGoods` or notifying leaves a stale count. The grid can then ask for position + 1 beyond the end, and `goods.get` throws IndexOutOfBoundsException. I don't want to copy the list in `setGoods`. That would change what the adapter shares with its caller. A small lookup that returns null for any index the list no longer reaches is enough. Both cases then become the same "no entry" case, which the bind can handle in one place. The lookup returns null when the list is null, when the position is negative, or when position + 1 is at or past the size. Otherwise it returns the element.

With the missing entry made explicit, the bind must also clean up the cell. Cells are recycled. If a null entry only skipped the text block, the cell would keep the alias, price and picture of whatever it showed before, which is misleading. The existing comment about the placeholder picture says exactly this about recycling. So the null branch gets an else that clears both texts and sets `R.drawable.image_goods_placeholder`. The badge currently shows whenever `showBadge` is true. On a blank cell that would put a badge over nothing, so it becomes visible only when `showBadge` holds and an entry exists.

The captured finals become null when there is no entry, so the lambda can still be built. The third problem is in the lambda. For type "03" it starts `WebViewActivity` with `extra_url` set to whatever `getUrl()` returned, even null or empty. Any other type calls `GiftDetailActivity.start` with the id, even an empty one. Both open a screen with nothing to show. I want a tap to navigate only when there is somewhere to go. A type "03" entry needs a non-empty url. Every other type needs a non-empty id. A null entry leads nowhere. I put that rule in a small predicate that returns a boolean. It tests emptiness with `StringUtils2.isEmpty`, which the file already uses for the same kind of check and which probably treats null as empty.

One alternative is to hide or disable the container, or set a null listener, for inert cells. That would make layout and touch behaviour differ from cell to cell. It would also stop the analytics call, `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, from firing on those taps. Today that call runs for every tap, including in display mode "1". I keep the listener on every bind and gate only the navigation inside it. The tracking call stays outside the condition and behaves as before.

Timing also matters. The existing comment says `displayMode` and `relationId` are read from the adapter at tap time. That has to stay true, because `setGoods` may change the mode while a cell is on screen. Whether the entry can be opened depends only on the entry bound to this cell, so I compute it at bind time into a final boolean. The lambda combines it with the live `!"1".equals(displayMode)` check. The mode stays dynamic, and the entry rule follows the captured entry, just as the captured id, type and url do.

Normal cases keep the same result. For an entry of type "03" with a url, or any other type with an id, the predicate is true and the lambda does exactly what it did before. The text, price format "¥ 58", picture loading and badge for a present entry are unchanged. `getCount` is untouched, so a list of 5 still gives 4 cells and null elements still take a cell. They now show blank instead of crashing. The caller that passes `store.getGoodsList()` and `store.selfSupport == 1` keeps working without change.

Now the examples. With goods = [A, null, C] and `showBadge` true, the current code throws on cell 0. With the new lines, cell 0 has empty texts, the placeholder picture and no badge. Tapping it only records the click. Cell 1 shows C normally. Second case: an entry of type "03" with a null url, display mode "0". Today a tap opens the web page titled 商品详情 with a null url. With the new lines the tap opens nothing and is still tracked. A type "01" entry with id "123" opens the detail screen with "123" and the current `relationId`, as before.

The comments need updating too. The class header should say that a null or unreachable entry gives a blank cell without a badge, and that a link without a url or goods without an id open nothing. The comment beside the captured finals should mention that they are null for a missing entry. The offset comment gains a sentence about the blank cell. The Chinese comment on display mode "1" stays, and a short English line beside it covers the new condition.

A test should pin down several behaviours. Binding a null element must not throw, and it must clear name and price to "" and hide the badge. Binding a position whose position + 1 reaches the list size must not throw either. A test should build a list, call `setGoods`, remove an element from the same list and then bind the last cell. A type "03" entry with an empty url, and a non-link entry with an empty id, must start no activity when tapped. Valid entries must still start `WebViewActivity` or the detail screen, and nothing may start when the mode is "1".

@@ -3,7 +3,9 @@
  * optional badge. getCount returns one less than the list size and getView reads the element at
  * position + 1, so the two must stay in step; the first entry is never bound here. setGoods swaps
  * the list, relation id, display mode and badge flag, then triggers a rebind. Taps open a web page
- * for type 03 or the goods detail screen otherwise, unless the display mode is "1".
+ * for type 03 or the goods detail screen otherwise, unless the display mode is "1". A null entry,
+ * or one whose position the list no longer reaches, gives a blank cell without badge; a type 03
+ * entry without a url, or any other entry without an id, shows normally but opens nothing.
  */
 package com.evlenor.bigplus.adapter.gift;
 
@@ -68,6 +70,18 @@
         return 0;
     }
 
+    /**
+     * Entry shown in the given cell, or null when the list is missing or no longer reaches
+     * position + 1, for example after the caller changed it without calling setGoods again.
+     */
+    private GoodsListEntity entryAt(int position) {
+        int index = position + 1;
+        if (null == goods || position < 0 || index >= goods.size()) {
+            return null;
+        }
+        return goods.get(index);
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -76,6 +90,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether tapping the entry can open something: a link (type 03) needs its url, any other
+     * type needs the goods id. A null entry leads nowhere.
+     */
+    private boolean hasTarget(GoodsListEntity entity) {
+        if (null == entity) {
+            return false;
+        }
+        if ("03".equals(entity.getType())) {
+            return !StringUtils2.isEmpty(entity.getUrl());
+        }
+        return !StringUtils2.isEmpty(entity.getId());
     }
 
     @Override
@@ -98,10 +126,9 @@
         } else {
             holderRef = (GridViewHolder) convertView.getTag();
         }
-        GoodsListEntity entity = new GoodsListEntity();
         // Offset by one to skip the first entry, so cell 0 shows goods[1] and the last cell shows
-        // the last entry.
-        entity = goods.get(position + 1);
+        // the last entry. A missing entry leaves the cell blank and not navigable.
+        final GoodsListEntity entity = entryAt(position);
 
         if (null != entity) {
             if (!StringUtils2.isEmpty(entity.getAlias())) {
@@ -125,21 +152,30 @@
             } else {
                 holderRef.imageView.setImageResource(R.drawable.image_goods_placeholder);
             }
+        } else {
+            // No entry for this cell: clear whatever a recycled cell showed before.
+            holderRef.nameView.setText("");
+            holderRef.priceView.setText("");
+            holderRef.imageView.setImageResource(R.drawable.image_goods_placeholder);
         }
 
         //是否显示抵用券专享
-        holderRef.badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        // A blank cell carries no badge.
+        holderRef.badgeView.setVisibility(showBadge && null != entity ? View.VISIBLE : View.GONE);
 
         // Captured as finals so the click lambda keeps this cell's entry even after the holder is
-        // rebound.
-        final String id = entity.getId();
-        final String type = entity.getType();
-        final String url = entity.getUrl();
+        // rebound. A missing entry leaves all three null.
+        final String id = null != entity ? entity.getId() : null;
+        final String type = null != entity ? entity.getType() : null;
+        final String url = null != entity ? entity.getUrl() : null;
+        // Decided at bind time from this cell's entry: a tap only navigates when it leads somewhere.
+        final boolean openable = hasTarget(entity);
         // Listener replaced on every bind. displayMode and relationId are read from the adapter
         // when the cell is tapped.
         holderRef.container.setOnClickListener(v -> {
             //显示模式为 1 时只供展示， 不可做跳转
-            if (!"1".equals(displayMode)) {
+            // A blank cell, a link without a url or goods without an id open nothing.
+            if (openable && !"1".equals(displayMode)) {
 
                 if ("03".equals(type)) {
                     //链接
